Every link we share goes out with the same hard-coded title and description, whichever page the url points to. Someone who receives two different pages from us sees two identical cards and cannot tell them apart before opening them. Callers should be able to supply a title and a description for the page they are sharing, for all five targets: WeChat chat, WeChat moments, Sina Weibo, QQ and DingTalk. Each of the two texts is optional, and a missing or blank one falls back to today's wording. Existing calls must keep working and produce the same card.

Each of the five share functions takes an activity and a url, wraps the url in a `UMWeb`, and then assigns `web.title` and `web.description` from string literals. The literals are the same in all five. Nothing a caller passes can reach those two properties, so the card text says something about the app and nothing about the page.

That matters because the url does vary. The web activities call these functions with a url taken from their intent, so the shared page can be different each time while the card stays the same. `UMWeb` already accepts any title and description we assign, so the gap is only in our own signatures.

I will give every function two more parameters, `title` and `description`, both `String?` with a default of null. Putting them after `url` means a Kotlin call with just an activity and a url still compiles. I also want `@JvmOverloads` on each function, because Kotlin default arguments do not help a Java caller, and a call from Java with two arguments would otherwise stop compiling. There may be no such caller, but the annotation is cheap and keeps the two-argument form available in the compiled class.

The alternative that fits an object would be mutable properties for the share text, set before the call. I reject that because the functions keep no state today, and a title set for one page could leak into the next share if a caller forgot to reset it. Parameters tie the text to the one share it belongs to. Another route is a single general function that takes the `SHARE_MEDIA` value and builds the card once. It would remove some repetition, but it is a wider restructuring than this need calls for, and the five named functions have to remain for their callers anyway.

The fallback should cover blank text as well as null. The natural source for a title is probably the loaded web page, and a page can have no title yet or an empty one. A plain elvis operator would let an empty string through and produce a card with no heading, so I test with `isNullOrBlank()`. The two texts are checked independently, so a caller who knows only the title still gets the standard description. Text that is not blank goes through exactly as given: I do not trim or shorten it, since any length limits belong to the share targets and would have to be checked there.

Take a call to `onShareWeChat` with the url of a page about road closures. Under the present lines the card carries the hard-coded title, and there is no argument through which to say otherwise. With the new parameters, passing "Road closures" as the title and leaving the description out sets `web.title` to "Road closures" and `web.description` to the standard sentence. Passing "   " as the title gives the standard title again, and so does the old two-argument call.

Since the standard wording becomes a fallback used in five functions, I will hold it in two private constants, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`, with exactly the characters the literals have now. Repeating the literals inside five conditionals would make it easy for one target to drift from the others. The constants stay private because a caller who wants the standard text simply omits the argument. The header comment also has to change, as it says that every card has the same fixed title and description. The note in `onShareWeChat` that the url is not checked remains true and can stay.

The thumbnail is still `R.mipmap.ic_citybrain` for every card. A thumbnail per page would be a reasonable later wish, but it raises separate questions about loading remote images, and the text alone is enough to tell two cards apart. The `ShareAction` calls and their platform values are untouched too.

A test should pin down the `UMWeb` that reaches `withMedia` for each of the five platforms, since the same two assignments are repeated and a slip in one function would be easy to miss. The useful cases are no extra arguments, both texts given, only one of them given, and an empty or whitespace-only text. The first case must yield today's wording. No activity has to change for this to be safe, but the cards only become distinct once callers start passing a title, which is a follow-up on their side.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link through the Umeng share SDK to one of five targets: WeChat chat, WeChat
- * moments, Sina Weibo, QQ or DingTalk. Each function wraps url in a UMWeb with the same fixed
- * title, description and R.mipmap.ic_citybrain thumbnail, then sends it with a ShareAction for its
- * platform. The functions keep no state and differ only in the SHARE_MEDIA value.
+ * moments, Sina Weibo, QQ or DingTalk. Each function wraps url in a UMWeb with a title, a
+ * description and the R.mipmap.ic_citybrain thumbnail, then sends it with a ShareAction for its
+ * platform. Callers can pass a title and description for the page; a null or blank one is replaced
+ * by the standard text. The functions keep no state and differ only in the SHARE_MEDIA value.
  */
 package com.melvira.www.util
 
@@ -20,55 +21,68 @@
      */
     var SHARE_URL = "https://app.example/download/"
 
-    fun onShareWeChat(activity: Activity?, url: String?) {
+    // Used when the caller gives no title or description, or a blank one.
+    private const val DEFAULT_TITLE = "城市大脑"
+    private const val DEFAULT_DESCRIPTION = "触摸城市脉搏，感受城市温度，享受城市服务"
+
+    @JvmOverloads
+    fun onShareWeChat(activity: Activity?, url: String?, title: String? = null, description: String? = null) {
         // The url is passed as given; these functions do not check it.
         val web = UMWeb(url)
         val image = UMImage(activity, R.mipmap.ic_citybrain)
-        web.title = "城市大脑"
+        web.title = if (title.isNullOrBlank()) DEFAULT_TITLE else title
         web.setThumb(image)
-        web.description = "触摸城市脉搏，感受城市温度，享受城市服务"
+        web.description = if (description.isNullOrBlank()) DEFAULT_DESCRIPTION else description
         // The activity is used both to load the thumbnail and to launch the share, so it should
         // still be alive when this is called.
         ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share()
     }
 
-    fun onShareWeChatFriend(activity: Activity?, url: String?) {
+    @JvmOverloads
+    fun onShareWeChatFriend(activity: Activity?, url: String?, title: String? = null, description: String? = null) {
         val web = UMWeb(url)
-        web.title = "城市大脑"
-        web.description = "触摸城市脉搏，感受城市温度，享受城市服务"
+        web.title = if (title.isNullOrBlank()) DEFAULT_TITLE else title
+        web.description = if (description.isNullOrBlank()) DEFAULT_DESCRIPTION else description
         val image = UMImage(activity, R.mipmap.ic_citybrain)
         web.setThumb(image)
         ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share()
     }
 
-    fun onShareSinaFriend(activity: Activity?, url: String?) {
+    @JvmOverloads
+    fun onShareSinaFriend(activity: Activity?, url: String?, title: String? = null, description: String? = null) {
         val web = UMWeb(url)
-        web.title = "城市大脑"
-        web.description = "触摸城市脉搏，感受城市温度，享受城市服务"
+        web.title = if (title.isNullOrBlank()) DEFAULT_TITLE else title
+        web.description = if (description.isNullOrBlank()) DEFAULT_DESCRIPTION else description
         val image = UMImage(activity, R.mipmap.ic_citybrain)
         web.setThumb(image)
         ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).share()
     }
 
+    @JvmOverloads
     fun onShareQQFriend(
         activity: Activity?,
-        url: String?
+        url: String?,
+        title: String? = null,
+        description: String? = null
     ) {
         val web = UMWeb(url)
-        web.title = "城市大脑"
-        web.description = "触摸城市脉搏，感受城市温度，享受城市服务"
+        web.title = if (title.isNullOrBlank()) DEFAULT_TITLE else title
+        web.description = if (description.isNullOrBlank()) DEFAULT_DESCRIPTION else description
         val image = UMImage(activity, R.mipmap.ic_citybrain)
         web.setThumb(image)
         ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share()
     }
 
+    @JvmOverloads
     fun onShareDingTalkFriend(
         activity: Activity?,
-        url: String?
+        url: String?,
+        title: String? = null,
+        description: String? = null
     ) {
         val web = UMWeb(url)
-        web.title = "城市大脑"
-        web.description = "触摸城市脉搏，感受城市温度，享受城市服务"
+        web.title = if (title.isNullOrBlank()) DEFAULT_TITLE else title
+        web.description = if (description.isNullOrBlank()) DEFAULT_DESCRIPTION else description
         val image = UMImage(activity, R.mipmap.ic_citybrain)
         web.setThumb(image)
         ShareAction(activity).setPlatform(SHARE_MEDIA.DINGTALK).withMedia(web).share()
